The animation enum says its constants are grouped by kind, but that grouping exists only as comments. A caller cannot ask which group a technique belongs to, and cannot list every technique of one group, for example to fill a list with all exits or all attention seekers. Today each caller has to hard-code constant names or rely on declaration order. I want each technique to report its group, and each group to give its techniques in declaration order. The groups should follow the animator packages, and every technique should be in exactly one group.

Today the enum does one thing. Each constant holds a Class that extends BaseViewAnimator, and getAnimator() builds a fresh instance of it by reflection. The header comment says the names are grouped by kind and lists attention, entrances, exits, flippers, sliders and specials. Nothing in the type carries that grouping, though. There is no field, method or set that ties a constant to its group. The only code path from a constant leads to its animator class.

The groupings clearly matter to callers. A list adapter in the app picks constants one at a time: Bounce, BounceIn, FadeIn, FlipInX, SlideInDown, ZoomIn, RollOut, ZoomOut, RotateOut, FadeOut, plus Flash and ZoomOutLeft. That is roughly one example per group, chosen by name. A screen that wants every exit, or every attention seeker, must repeat those names. Anything built from values() gets one flat list with no way to split it.

The imports show the real structure more precisely than the header comment does. The animators live in ten packages: attention, bouncing_entrances, fading_entrances, flippers, sliders, zooming_entrances, specials, zooming_exits, rotating_exits and fading_exits. Those packages are the groups a maintainer already keeps, so I model them directly. The coarser six-word list in the header would force decisions the code never makes. For example, flippers and sliders contain both in and out variants. I will also fix the header comment so that it names the ten groups and says how to query them.

The code suggests a few ways to do this. The first is a second constructor argument on every constant, giving each one its group. That is the most local form, but it rewrites all fifty-four constant lines for information that is really about the groups, not about each animation. It also mixes two responsibilities into one constructor call.

The second way is to use ordinal ranges, such as EnumSet.range(Bounce, Wobble) for attention. The existing comment on FadeOutUp already warns against this. Moving a constant changes its ordinal, so a range would silently take in or drop whatever lands at its edges.

I prefer a public nested enum, Kind. Each Kind constant names its members explicitly. The constant lines stay as they are, and getAnimator and the field stay as they are. The membership of every group can be read in one block.

Kind needs a constructor taking Techniques first, Techniques... rest, so that EnumSet.of(first, rest) works directly. This also stops a group from being declared empty. The set is wrapped with Collections.unmodifiableSet before it is stored, so a caller cannot add or remove members through getTechniques(). An EnumSet iterates in ordinal order, so a group's techniques come back in the same order values() gives them. That keeps the warning in the FadeOutUp comment meaningful for groups as well.

Referring to Bounce, Flash and the others by simple name inside Kind's constant arguments is legal. Kind is a static member of Techniques, and those names resolve to the enclosing enum's constants. None of Kind's own constants are named alike, because they are upper case.

Class initialisation order is the edge case I have to check. If Kind is touched first, its static initialiser reads Techniques constants. That triggers Techniques' initialisation, which never refers to Kind, so the cycle completes cleanly. If getKind() is called first, Techniques is already initialised because we are inside an instance method. Kind then initialises and reads constants that already exist. In neither order does anyone see a null member.

getKind() loops over Kind.values() and returns the first group whose set contains this. With ten groups and an EnumSet bit test per group, the loop is cheap enough that a separate lookup map is not worth its state. If no group names the constant, getKind() throws an IllegalStateException that includes name(). Returning null instead would push a silent hole into every caller. The failure can only come from a maintainer adding a constant and forgetting Kind. I mend the comment on FadeOutUp to say that a new constant must also go into exactly one Kind, next to the existing remark about ordinals. I also add a sentence to the enum's own doc comment.

Two examples show the change. Today, Techniques.Bounce gives a caller only getAnimator(), which returns a new BounceAnimator. Nothing says it is an attention animation. After the change, Techniques.Bounce.getKind() returns Kind.ATTENTION, and Kind.ATTENTION.getTechniques() iterates Bounce, Flash, Pulse, RubberBand, Shake, StandUp, Swing, Tada, Wave and Wobble. Similarly, Techniques.TakingOff.getKind() returns Kind.SPECIALS, whose set holds just RollOut and TakingOff. Calling Techniques.FadeOutUp.getAnimator() still returns a new FadeOutUpAnimator exactly as before, because that method is untouched.

Nothing callers do today changes. No constant is renamed or reordered, so every call in the adapter compiles and gets the same animator. values() and ordinals are unchanged. The error text in getAnimator stays the same. The additions are purely new API: Kind, its getTechniques and contains methods, and getKind on each technique. contains(null) simply answers false, because EnumSet treats a null query as absent.

A test should pin down the invariant that the explicit lists cannot enforce on their own. For every value of Techniques, exactly one Kind contains it, and getKind() returns that Kind. The sizes of all groups should add up to values().length, which is fifty-four today. A test should also check that getTechniques() throws UnsupportedOperationException on add. It should check that iteration order within a group matches the order of values(), taking ATTENTION starting with Bounce and ending with Wobble as the concrete case.

The imports need java.util.Collections, EnumSet and Set, added after the animator imports. I place getKind() between the constructor and getAnimator() and put the nested Kind at the end of the enum body, so the constants stay first and readable.

@@ -1,7 +1,10 @@
 /*
  * Maps each offered animation name to the BaseViewAnimator subclass that builds it, grouped by
- * kind: attention, entrances, exits, flippers, sliders and specials. A caller picks a constant,
- * calls getAnimator(), and then calls setTarget and the other setters on the returned animator.
+ * kind, one group per animator package: attention, bouncing entrances, fading entrances, flippers,
+ * sliders, zooming entrances, specials, zooming exits, rotating exits and fading exits. A caller
+ * picks a constant, calls getAnimator(), and then calls setTarget and the other setters on the
+ * returned animator. getKind() tells which group a constant is in, and Kind.getTechniques() lists
+ * the constants of one group.
  * Animators are created by reflection, so every listed class needs a no-argument constructor that
  * can be reached from here.
  */
@@ -62,9 +65,14 @@
 import com.jalvofen.wideo.animationlib.zooming_exits.ZoomOutRightAnimator;
 import com.jalvofen.wideo.animationlib.zooming_exits.ZoomOutUpAnimator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every animation the lists offer, each naming its animator class. getAnimator() makes a new
- * animator on each call, since an animator is prepared on one view only.
+ * animator on each call, since an animator is prepared on one view only. Each constant belongs to
+ * exactly one Kind, so a list can offer a whole group without naming its members.
  */
 public enum Techniques {
     // attention
@@ -144,7 +152,9 @@
     FadeOutRight(FadeOutRightAnimator.class),
     /**
      * The semicolon closes the constant list. values() returns the constants in the order written,
-     * so moving one changes its ordinal and its place in anything built from values().
+     * so moving one changes its ordinal and its place in anything built from values(), including
+     * the order of Kind.getTechniques(). A new constant must also be named in exactly one Kind, or
+     * getKind() throws for it.
      */
     FadeOutUp(FadeOutUpAnimator.class);
 
@@ -159,6 +169,19 @@
      */
     Techniques(Class<? extends BaseViewAnimator> clazz) {
         animatorClazz = clazz;
+    }
+
+    /**
+     * Returns the group this constant is listed in. Throws an IllegalStateException if no group
+     * names it, which means the constant was added without being placed in a Kind.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.contains(this)) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException(name() + " belongs to no Kind");
     }
 
     public BaseViewAnimator getAnimator() {
@@ -173,4 +196,44 @@
             throw new RuntimeException("Can not create " + animatorClazz.getSimpleName(), e);
         }
     }
+
+    /**
+     * The groups the constants are listed in, one per animator package. Every constant belongs to
+     * exactly one group; getKind() fails for a constant that no group names.
+     */
+    public enum Kind {
+        ATTENTION(Bounce, Flash, Pulse, RubberBand, Shake, StandUp, Swing, Tada, Wave, Wobble),
+        BOUNCING_ENTRANCES(BounceIn, BounceInDown, BounceInLeft, BounceInRight, BounceInUp),
+        FADING_ENTRANCES(FadeIn, FadeInDown, FadeInLeft, FadeInRight, FadeInUp),
+        FLIPPERS(FlipInX, FlipInY, FlipOutX, FlipOutY),
+        SLIDERS(SlideInDown, SlideInLeft, SlideInRight, SlideInUp,
+                SlideOutDown, SlideOutLeft, SlideOutRight, SlideOutUp),
+        ZOOMING_ENTRANCES(ZoomIn, ZoomInDown, ZoomInLeft, ZoomInRight, ZoomInUp),
+        SPECIALS(RollOut, TakingOff),
+        ZOOMING_EXITS(ZoomOut, ZoomOutDown, ZoomOutLeft, ZoomOutRight, ZoomOutUp),
+        ROTATING_EXITS(RotateOut, RotateOutDownLeft, RotateOutDownRight, RotateOutUpLeft,
+                RotateOutUpRight),
+        FADING_EXITS(FadeOut, FadeOutDown, FadeOutLeft, FadeOutRight, FadeOutUp);
+
+        /**
+         * Set once in the constructor and never changed; wrapped so callers cannot change it.
+         */
+        private final Set<Techniques> techniques;
+
+        Kind(Techniques first, Techniques... rest) {
+            techniques = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * The constants of this group, iterated in declaration order, the same order values() uses.
+         * The set cannot be modified.
+         */
+        public Set<Techniques> getTechniques() {
+            return techniques;
+        }
+
+        public boolean contains(Techniques technique) {
+            return techniques.contains(technique);
+        }
+    }
 }
